When the post sheet is opened without a topic, a new image post can still end up attached to an old topic. This happens when an earlier sheet was opened from a topic and its album was then cancelled. Opening the sheet with no arguments at all can also crash while the topic arguments are logged. An empty topic id gets handed on as if it were a real topic.

Every image post should carry exactly the topic of the sheet it was started from, or no topic. The sheet should open safely with or without topic arguments.

The image path hands its topic to RelesePicActivity in an unusual way. It does not use intent extras. At the end of album(), after the album builder's start() has run, it writes RelesePicActivity.presetTopicId and presetTopicName, which are static fields. The values come from the fragment's arguments under the keys "topicId" and "topicName". The write happens only when getArguments() is non-null. When the sheet has no arguments, the fields are left alone, and the comment there says as much: whatever those fields held before stays in place.

Static fields outlive the sheet, the album screen and probably RelesePicActivity too. Suppose a user opens the sheet from a topic, picks the image entry, and then backs out of the album without posting. The fields still hold that topic. Later the same user opens the sheet from a general entry point with no arguments and starts an image post. album() skips the write, so RelesePicActivity sees the earlier topic and the new post is quietly filed under it. The user never chose that topic for this post.

Here is a concrete case. The first sheet has topicId "12" and topicName "Hiking", and its album is cancelled. The second sheet has no arguments. Today presetTopicId stays "12" and presetTopicName stays "Hiking" for the second post. After the fix, opening the album from the second sheet sets both fields to null.

There is a smaller version of the same weakness. The arguments may exist but carry an empty topicId, for example a caller that always passes the keys and fills them with empty strings when there is no topic. In that case the fields get "" as the id and possibly a real name. If a caller passes topicId "" and topicName "Hiking", today RelesePicActivity receives "" and "Hiking". A name with no id names no topic, so the two should be treated as a pair. An id that is null or empty means no topic at all, and both fields should then be cleared.

The second problem sits in onViewCreated. It calls getArguments().getString("topicId") and getString("topicName") directly for a debug log. A sheet shown without any arguments bundle would throw a NullPointerException there, just to build a log line. The rest of the class already allows for missing arguments: album() checks the bundle for null, and publishVideo checks getArguments() before copying extras. So the log is the one place that assumes arguments always exist.

The fix I want is that the image path always overwrites both static fields, every time the album is opened from this sheet. They get this sheet's topic when it has a non-empty topicId. They get null for both when it does not. Null is already a value these fields can hold today: when arguments exist without a topicId, bundle.getString returns null and is stored as is. So RelesePicActivity probably copes with null already. Still, I will check how it reads the fields before relying on that completely. An empty string will no longer reach it as an id.

I will put the reading of the topic arguments into one small private helper. It returns the named string, or null when there is no bundle. The log line and the preset logic will both use it, so the null-bundle case is handled once and the crash in onViewCreated goes away. The keys become private constants with the same values, "topicId" and "topicName". Callers that build the arguments bundle keep working unchanged, and so does publishVideo, which copies the whole bundle into the PreviewVideoActivity intent.

Writing the preset into its own method also lets me move it ahead of start() in album(). The album library probably launches RelesePicActivity only after the user has finished choosing images, so today's order after start() happens to work. Setting the fields first removes any dependence on when the library launches that screen. The values are then in place before anything that might read them can run.

I considered clearing the static fields when the sheet is dismissed or destroyed, and rejected it. In both publish paths the sheet dismisses itself right after launching the next screen. RelesePicActivity starts later, after image selection, long after this fragment is gone. Clearing on dismiss would wipe the topic for exactly the posts that should carry it. The only reliable moment is when this sheet opens the album, and that is where the overwrite belongs.

I also considered passing the topic as intent extras, the way the video path does. The album builder here takes only an activity class through setStartActivity and offers no hook for extras. Switching the mechanism would also change how RelesePicActivity reads its topic, which lies outside this class. Keeping the static fields and making their contents always match the current sheet is the narrower fix.

The video path needs no change. publishVideo copies the arguments bundle as it is, and no static state carries over between sheets. A sheet without a topic sends no topic extras, which is already correct. The login-redirect branches in both publish paths never reach album(), so they leave the fields untouched. That is fine, because the fields are rewritten the next time the album actually opens.

Edge cases follow from the rule. No bundle clears both fields. A bundle without "topicId" clears both, as does a bundle where "topicId" is an empty string, even if a name is present. A non-empty id stores that id with whatever name is present, possibly null. Because every album opening writes both fields, two sheets opened one after the other with different topics each hand on only their own.

A test should open the album from a sheet whose arguments hold "12" and "Hiking" and check that both fields hold those values. It should then open the album from a sheet with no arguments and check that both fields are null. Another case passes topicId "" with topicName "Hiking" and expects both fields to be null. A last check shows the sheet with no arguments at all and confirms that onViewCreated logs null values instead of throwing.

@@ -68,6 +68,13 @@
      */
     private Disposable loginSubscription = null;
 
+    /**
+     * Argument keys for the topic a new post is attached to. Both are optional; a sheet opened
+     * without a non-empty topicId attaches the post to no topic.
+     */
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_TOPIC_NAME = "topicName";
+
     private LinearLayout imageLayout;
     private LinearLayout cameraLayout;
     private LinearLayout tribeLayout;
@@ -155,8 +162,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Logs the topic arguments that album() and publishVideo() later forward to their screens.
-        LogUtils.d("id==" + (getArguments().getString("topicId")) + ",id2=" + (getArguments().getString("topicName")));
+        // Logs the topic arguments that album() and publishVideo() later forward to their screens;
+        // a sheet opened without arguments logs null for both.
+        LogUtils.d("id==" + topicArgument(ARG_TOPIC_ID) + ",id2=" + topicArgument(ARG_TOPIC_NAME));
     }
 
     @Override
@@ -198,6 +206,9 @@
     private void album() {
         // Refreshes maxImageCount from config before it is passed to selectCount below.
         getImageConfig();
+        // The topic is handed over before the album starts, so it is in place whenever the album
+        // launches RelesePicActivity.
+        presetTopic();
         // The multiple-choice builder is cast to AlbumWidgetBuilder to reach setStartActivity,
         // which is given RelesePicActivity; the grid has 4 columns and includes a camera entry.
         AlbumWidgetBuilder builder = (AlbumWidgetBuilder) AlbumBuilder.image(getContext()).multipleChoice();
@@ -207,14 +218,34 @@
                 .selectCount(maxImageCount)
                 .setStartActivity(RelesePicActivity.class)
                 .start();
-
-        // Topic id and name reach RelesePicActivity through its static fields rather than intent
-        // extras; without arguments, whatever those fields held before stays in place.
+    }
+
+    /**
+     * Hands this sheet's topic to RelesePicActivity through its static fields rather than intent
+     * extras. Those fields outlive the sheet, so both are always overwritten: a sheet without a
+     * non-empty topicId clears them, and a post started from a general entry point never inherits
+     * the topic of an earlier sheet whose album was cancelled. A topicName without a topicId is
+     * dropped, since the name alone names no topic.
+     */
+    private void presetTopic() {
+        String topicId = topicArgument(ARG_TOPIC_ID);
+        if (TextUtils.isEmpty(topicId)) {
+            RelesePicActivity.presetTopicId = null;
+            RelesePicActivity.presetTopicName = null;
+        } else {
+            RelesePicActivity.presetTopicId = topicId;
+            RelesePicActivity.presetTopicName = topicArgument(ARG_TOPIC_NAME);
+        }
+    }
+
+    /**
+     * Returns the named topic argument, or null when the sheet was opened without arguments or
+     * without that key.
+     */
+    @Nullable
+    private String topicArgument(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            RelesePicActivity.presetTopicId = bundle.getString("topicId");
-            RelesePicActivity.presetTopicName = bundle.getString("topicName");
-        }
+        return bundle == null ? null : bundle.getString(key);
     }
 
 
